In the footprints list, a tap on a row always goes to the row click handler, even while edit mode is on and the row shows its checkbox. Selecting goods therefore means hitting the small checkbox itself. A screen should be able to opt in to having a tap anywhere on the row change its selection during edit mode. Screens that do not opt in must behave as they do today.

The click listener set on `holder.itemView` does one thing: it invokes `itemClickListener` with the holder, whatever state the list is in. The checkbox visibility follows the view model's `editMode`, so the adapter already depends on that state for display, but the tap handling ignores it. In edit mode the user is picking goods, yet only the checkbox itself responds to that intent. A caller could work around this, because the listener receives the holder and could reach into its binding. Every screen would then have to repeat the `editMode` check and know the name of the checkbox view, which is the adapter's concern.

I add a Boolean property, `toggleOnRowTapInEditMode`, which is false by default. Making the new behaviour unconditional would be simpler, but a screen's `itemClickListener` may already do something deliberate during edit mode, and those calls would silently stop. The program constructs the adapter as `FootprintsAdapter(viewModel)`, so a property next to `itemClickListener` also suits better than a constructor parameter: the constructor stays untouched, and a screen sets the option the same way it sets the listener.

For the toggle itself I call `performClick()` on `cbSelect` instead of assigning `isChecked`. That takes the same route as a real tap on the checkbox, so the change should be broadcast on the `onFootPrintsGoodsCheckedChanged` channel as usual, and any click handler the layout may attach runs too. The adapter needs no second way of announcing a selection. I read `viewModel.editMode.value` at the moment of the tap and do not look at the checkbox's visibility. The view model is the source of that state, while the visibility is only a consequence of it, and reading it per tap means that rows need no rebinding when edit mode changes.

Take a row whose checkbox is unchecked while `editMode` holds true. Today a tap on the row invokes `itemClickListener` and leaves the checkbox unchecked. With the option on, the same tap checks the box and `itemClickListener` is not called, and a second tap unchecks it. If `editMode` holds false, the tap invokes `itemClickListener` whether the option is on or off. The comparison is `== true`, so an `editMode` that has no value yet counts as off. If the holder has no binding there is no checkbox to click, and the tap falls back to `itemClickListener` and is not lost.

The header comment says that row taps are handed to `itemClickListener`, which is no longer the whole story, so it has to mention the option. A test should pin down the four combinations of the option and edit mode, checking for each whether the listener is invoked and whether the checkbox changes. The case with the option off and edit mode on matters most, because it protects existing screens. It is also worth changing `editMode` between two taps on the same holder, to show that the second tap follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Goods rows through data binding, with row taps handed to itemClickListener and
+ * Shows a list of Goods rows through data binding, with row taps handed to itemClickListener (or,
+ * if toggleOnRowTapInEditMode is set, to the row's checkbox while edit mode is on) and
  * checkbox changes broadcast as the goods id on the "onFootPrintsGoodsCheckedChanged" LiveEventBus
  * channel. goodsList is a plain property, so whoever assigns it must also call a notify method for
  * rows to refresh. Each holder's checkbox visibility follows the shared view model's editMode
@@ -30,6 +31,14 @@
      */
     var itemClickListener: ((BaseDataBindingHolder<GoodsItemBinding>) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox while edit mode is on, and
+     * itemClickListener is not called for that tap. Outside edit mode taps always go to
+     * itemClickListener. Off by default; it is read on every tap, so it can be changed at any time
+     * without a notify call.
+     */
+    var toggleOnRowTapInEditMode: Boolean = false
+
     var goodsList: List<Goods> = emptyList()
 
     override fun onBindViewHolder(
@@ -57,7 +66,16 @@
         )
         val holder = BaseDataBindingHolder<GoodsItemBinding>(view)
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(holder)
+            val checkBox = holder.dataBinding?.cbSelect
+            // editMode may have no value yet, which counts as not editing.
+            val isEditing = viewModel.editMode.value == true
+            if (toggleOnRowTapInEditMode && isEditing && checkBox != null) {
+                // performClick acts like a tap on the checkbox itself, so the change is broadcast
+                // by the same checked-change listener.
+                checkBox.performClick()
+            } else {
+                itemClickListener?.invoke(holder)
+            }
 
         }
         // parent.context must be a LifecycleOwner or this cast throws. Each holder observes
